Saving a goal always writes every column of the user's row, so any field the caller leaves unset is stored as NULL. A screen that wants to change one target, say the step goal, must first load the whole goal and hand everything back. We want a way to save only the fields that are set and leave the rest of the row alone. The caller should learn whether a row was changed. Changed goals should count as not yet sent to the server unless the caller says otherwise, and a user without a goal should not get a half-filled one. Full saves must behave as they do today.

The need comes from how addGoal fills its ContentValues. Both the insert branch and the update branch put the same fourteen columns straight from the ContactGoal getters, with no regard to whether a getter returned anything. ContentValues keeps a null value as an entry, and SQLiteDatabase.update turns that entry into an assignment of NULL. A field the caller never touched is therefore cleared in the row rather than left alone.

A concrete case shows it. Suppose user 7 has a row with Weight "70", Step "8000" and a DistanceUnit, and a caller builds a ContactGoal with only UserID 7 and Step "10000". Under the present lines the count is 1, the update branch runs, Step becomes "10000", and Weight and DistanceUnit become NULL, along with every other unset text column. isServerUpdated becomes NULL too, and composeJSONGoal only selects rows where it equals 'No', so the new step goal is not even picked up for upload.

The way to stay safe today is to read the full goal, change one field and pass the whole object back. GoalsFragment both reads the user's goals and calls addGoal, and several other fragments read the goal just to use one target. That round trip also means a stale copy can overwrite a column that something else saved in the meantime, because all fourteen values are rewritten and not just the one that was meant.

I don't want to change what addGoal does with nulls. A caller may rely on a full save clearing a field, and the insert branch has to write a complete row anyway. Silently skipping nulls there would change results for calls that are correct now. A separate public method, updateGoalFields, makes the choice explicit at the call site, and addGoal keeps writing the same columns with the same values in the same order.

The column list already appears twice in addGoal, and a third copy for the partial save would be one more place to miss when a column is added. So I move the list into a private buildGoalValues and let both branches of addGoal use its result. The partial save starts from the same values and drops what is not set, which means a future column is covered by both kinds of save at once.

Dropping nulls after building the values has a second advantage: I don't need a null check per getter, nor any assumption about the exact type each getter returns. The loop walks over a copy of the key set, because removing entries while iterating over the live set would fail with a ConcurrentModificationException. The copy is an ArrayList, which the class already imports.

UserID needs its own treatment. It is an int in addGoal, so it is never null and would always survive the filter. It also identifies the row and isn't something being changed. I remove it from the partial values and use it only in the "UserID = ?" condition. That has a useful effect: if the caller set nothing else, the values are empty, and I can return false before opening the database at all.

The sync flag matters more than it first appears. If a row has already been marked as sent and a partial save changes Step without touching isServerUpdated, the row keeps its old flag and composeJSONGoal goes on skipping it, so the change stays on the device. I therefore put 'No' into isServerUpdated whenever the caller leaves it unset and something else is being saved. The empty check comes before this step, so a call that changes nothing never makes a row pending.

When the caller does supply isServerUpdated, that value is stored as given. This also makes the flag changeable on its own, which suits whatever handles a successful upload: it can pass a goal with just the user and the new flag. One limit remains. If the goal is edited between composing the JSON and setting the flag, the newer edit would be marked as sent too. Guarding against that needs agreement on what identifies a version of the row, so I leave it out.

The value 'No' now has two places that must agree, the query in composeJSONGoal and the default in the partial save. I put it in a private constant, NOT_SENT, and build the query from it. The resulting SQL text is the same as before, so the selection doesn't move. I don't introduce a constant for the opposite value, because the query only tells me that anything other than 'No' is left out, not which word is used for sent rows.

Inserting when the user has no row would be the other option, since addGoal does that. For a partial goal it would create a row with most columns NULL, and code that reads a target and uses it directly would then probably trip over it. So the partial save only updates. It returns true when at least one row was changed and false when the user has no goal or nothing was set, which lets the caller fall back to addGoal with a full goal if it has one.

Back to user 7 with Step "10000" as the only set field. Under the new lines the filtered values hold just Step, the flag is added as 'No', and the update touches those two columns. Weight stays "70", DistanceUnit stays as it was, the method returns true, and the next composeJSONGoal call includes the row. The same object for a user with no row matches nothing, returns false and leaves the table unchanged.

An empty string is not treated as unset. It is a value the caller chose, and addGoal stores it as such today, so the partial save stores it too. The approach does rest on a fresh ContactGoal holding null in its text fields. That is probably so, but it still has to be checked, since a field initialised to an empty string would be written. LastUpdatedOn also follows the plain rule: left unset, it keeps its old value, because I don't want to guess the format its writers use.

Tests should pin a partial save of one field leaving the other columns untouched, the flag turning to 'No' by default, a supplied flag being kept, and false with no write both for a goal with only UserID and for a user without a row. A further test should save a goal with a null field through addGoal and confirm the column is still cleared, since that is the behaviour most easily lost when the values move into a helper. The comments on addGoal and at the end of composeJSONGoal need to follow, because the latter speaks of the flag being updated elsewhere and the class now has a direct way to do it.

@@ -3,6 +3,7 @@
  * calories, distance and active points, plus main goal, vibration flag, units, date and sync
  * markers. addGoal counts the user's rows on its own open connection and then inserts or updates,
  * so repeated calls for one user rewrite the existing row instead of adding another.
+ * updateGoalFields changes only the fields that are set on an existing row and never inserts.
  * getAllUserGoals and composeJSONGoal read columns by position, while getOneGoal reads them by
  * name. composeJSONGoal selects only rows whose isServerUpdated is 'No' and turns them into a JSON
  * array with Gson.
@@ -25,11 +26,16 @@
 
 public class DB_Goal {
 
-
-
-    /**
-     * Both branches put the same fourteen columns, and the update rewrites UserID with the value
-     * it already matched on.
+    // Value of isServerUpdated for a row that still has to be sent to the server. It is shared by
+    // the query in composeJSONGoal and the default in updateGoalFields, which have to agree.
+    private static final String NOT_SENT = "No";
+
+
+
+    /**
+     * Both branches write the same fourteen columns, and the update rewrites UserID with the value
+     * it already matched on. A field that is null in the goal is stored as NULL, so pass a
+     * complete goal here and use updateGoalFields to change only part of one.
      */
     public void addGoal(ContactGoal goal, Context context) {
         DatabaseHandler db_goal = new DatabaseHandler(context);
@@ -40,47 +46,87 @@
         int countUserGoal = getcountUserGoals(sqldb_goal, userID);
         // A count of 0 inserts a new row. A count of 1 or more updates every row for that user,
         // which keeps duplicate rows identical.
+        ContentValues values = buildGoalValues(goal);
         if (countUserGoal < 1) {
-            ContentValues values = new ContentValues();
-            values.put("UserID", goal.getUserID());
-            values.put("StartingWeight", goal.getStartingWeight());
-            values.put("Weight", goal.getWeight());
-            values.put("Step", goal.getStep());
-            values.put("Calories", goal.getCalories());
-            values.put("Distance", goal.getDistance());
-            values.put("Date", goal.getDate());
-            values.put("LastUpdatedOn", goal.getLastUpdatedOn());
-            values.put("isServerUpdated", goal.getIsServerUpdated());
-            values.put("ActivePoints", goal.getActivePoints());
-            values.put("MainGoal", goal.getMainGoal());
-            values.put("isVibrationActivated", goal.getIsVibrationActivated());
-            values.put("WeightUnit", goal.getWeightUnit());
-            values.put("DistanceUnit", goal.getDistanceUnit());
             sqldb_goal.insert("Goal", null, values);
             sqldb_goal.close();
         } else {
-            ContentValues values = new ContentValues();
-            values.put("UserID", goal.getUserID());
-            values.put("StartingWeight", goal.getStartingWeight());
-            values.put("Weight", goal.getWeight());
-            values.put("Step", goal.getStep());
-            values.put("Calories", goal.getCalories());
-            values.put("Distance", goal.getDistance());
-            values.put("Date", goal.getDate());
-            values.put("LastUpdatedOn", goal.getLastUpdatedOn());
-            values.put("isServerUpdated", goal.getIsServerUpdated());
-            values.put("ActivePoints", goal.getActivePoints());
-            values.put("MainGoal", goal.getMainGoal());
-            values.put("isVibrationActivated", goal.getIsVibrationActivated());
-            values.put("WeightUnit", goal.getWeightUnit());
-            values.put("DistanceUnit", goal.getDistanceUnit());
-
             sqldb_goal.update("Goal", values, "UserID = ?",
                     new String[]{String.valueOf(userID)});
             sqldb_goal.close();
         }
     }
 
+
+    /**
+     * Saves only the fields that are set in the goal and leaves the other columns of the user's
+     * row as they are. A null field counts as not set, while an empty string is stored.
+     *
+     * Unless the goal carries its own isServerUpdated value, the row is marked as not yet sent, so
+     * that composeJSONGoal picks the change up. A goal with nothing but isServerUpdated set
+     * changes the flag alone.
+     *
+     * Returns true when a row was changed, and false when no field is set or the user has no goal
+     * row. No row is ever inserted here, because it would be missing most of its targets.
+     */
+    public boolean updateGoalFields(ContactGoal goal, Context context) {
+        ContentValues values = buildSetValues(goal);
+        // Checked before the flag is added, so a call without any change does not make the row
+        // pending again.
+        if (values.size() == 0) {
+            return false;
+        }
+        if (!values.containsKey("isServerUpdated")) {
+            values.put("isServerUpdated", NOT_SENT);
+        }
+
+        DatabaseHandler db_goal = new DatabaseHandler(context);
+        SQLiteDatabase sqldb_goal = db_goal.OpenWritable();
+        int updatedRows = sqldb_goal.update("Goal", values, "UserID = ?",
+                new String[]{String.valueOf(goal.getUserID())});
+        sqldb_goal.close();
+        return updatedRows > 0;
+    }
+
+    /**
+     * Maps the goal to all fourteen columns of the Goal table. Null fields are kept as entries and
+     * are written as NULL.
+     */
+    private ContentValues buildGoalValues(ContactGoal goal) {
+        ContentValues values = new ContentValues();
+        values.put("UserID", goal.getUserID());
+        values.put("StartingWeight", goal.getStartingWeight());
+        values.put("Weight", goal.getWeight());
+        values.put("Step", goal.getStep());
+        values.put("Calories", goal.getCalories());
+        values.put("Distance", goal.getDistance());
+        values.put("Date", goal.getDate());
+        values.put("LastUpdatedOn", goal.getLastUpdatedOn());
+        values.put("isServerUpdated", goal.getIsServerUpdated());
+        values.put("ActivePoints", goal.getActivePoints());
+        values.put("MainGoal", goal.getMainGoal());
+        values.put("isVibrationActivated", goal.getIsVibrationActivated());
+        values.put("WeightUnit", goal.getWeightUnit());
+        values.put("DistanceUnit", goal.getDistanceUnit());
+        return values;
+    }
+
+    /**
+     * Same mapping as buildGoalValues, without the null fields and without UserID, which only
+     * selects the row.
+     */
+    private ContentValues buildSetValues(ContactGoal goal) {
+        ContentValues values = buildGoalValues(goal);
+        values.remove("UserID");
+        // Iterates over a copy of the names, since entries are removed along the way.
+        List<String> columns = new ArrayList<String>(values.keySet());
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 
     /**
      * Returns an empty list, never null, when the user has no goal row.
@@ -193,7 +239,7 @@
         ArrayList<HashMap<String, String>> all_goals = new ArrayList<HashMap<String, String>>();
         // Matches the literal text 'No', so rows with any other isServerUpdated value, or with
         // NULL, are left out.
-        String selectQuery = "SELECT  * FROM Goal where isServerUpdated = 'No' AND " +
+        String selectQuery = "SELECT  * FROM Goal where isServerUpdated = '" + NOT_SENT + "' AND " +
                 "UserID = " + UserID;
 
         DatabaseHandler db_goal = new DatabaseHandler(context);
@@ -227,9 +273,9 @@
         }
         cursor.close();
         sqldb_goal.close();
-        // With no pending rows this returns an empty JSON array. Nothing here changes
-        // isServerUpdated, so the same rows come back on the next call until the flag is updated
-        // elsewhere.
+        // With no pending rows this returns an empty JSON array. This method does not change
+        // isServerUpdated, so the same rows come back on the next call until another value is
+        // saved, for example through updateGoalFields.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(all_goals);
     }
